The order-failure screen can send the same remark twice. Nothing stops a second submission while the first is still on its way, so a double tap produces two requests and two success callbacks. The presenter also keeps the last response body across submissions, so a later submission that completes without a body reports the earlier body as its own success. The screen needs to know whether a submission is pending, to have a repeat submission refused while one is, and to be able to cancel a pending one without tearing down the presenter.

Today submitOrderFill builds the remark call from orderManager.submitRemark(body), moves the work to the IO scheduler, observes on the main thread and subscribes an anonymous Observer. The Subscription it gets back goes straight into the CompositeSubscription and is never kept anywhere else. Nothing looks at whether an earlier call is still running before a new one starts. The only way to stop a call is onDestroy, and that unsubscribes the whole composite.

The response field is where onNext stores the body and where onCompleted reads it. Only onNext writes it, and nothing clears it. It belongs to the presenter rather than to a single submission, so whatever the last successful call left there stays until it is overwritten.

These two facts produce both problems. The activity builds the presenter, calls init, attaches an HttpConnectView and calls submitOrderFill(rb). Suppose the user taps submit twice in quick succession. Two observables are subscribed and two requests go to the server. If both emit a body, view.onSuccess runs twice. Now suppose the first call emits body B1 and completes, so onSuccess(B1) fires, and a later call completes without any onNext. onCompleted still finds B1 in response, the null check passes, and the view is told onSuccess(B1) for a submission that returned nothing. Under the new lines the first tap runs as before. The second tap, while the first is still pending, makes submitOrderFill return false and sends nothing, so the view hears onSuccess once. In the second scenario response is set back to null when the later submission starts, so its empty completion reaches no onSuccess at all, which is what the existing comment in onCompleted already promises.

I plan to keep the in-flight Subscription in its own private field, pending, next to the composite. submitOrderFill checks it first and refuses to start another call while it is live. It clears response, assigns the subscription returned by subscribe to pending, adds that to the composite as before, and returns true. Both terminal callbacks, onCompleted and onError, set pending to null before they do anything else. That way the view's success or error handling can start a fresh submission right away. A new isSubmitting method reports pending != null && !pending.isUnsubscribed(). The second half covers the case where pending has already been unsubscribed. A new cancelSubmit removes pending from the composite, which also unsubscribes it, and clears both pending and response. It returns whether something was actually running.

Changing submitOrderFill from void to boolean is compatible. The activity calls it as a plain statement and ignores any result, and a first submission behaves exactly as before. I considered making a repeat submission cancel the running one and start again. Cancelling a remark that may already have reached the server and then sending it again is a worse fit for a submit button than ignoring the repeat, so the repeat is refused and the caller learns this from the return value. I also considered subscriptions.clear() for cancelling. That would drop everything the composite holds, and removing just pending states the intent more exactly. I leave the composite's contents as they are after a call finishes, so onDestroy keeps its current hasSubscriptions check and behaviour. I only add a line there that forgets pending, since nothing can be pending once the presenter is gone.

The threading needs a moment's care. The callbacks are delivered through AndroidSchedulers.mainThread(), and the activity calls submitOrderFill from the main thread. So onCompleted or onError cannot run before subscribe returns and pending is assigned. Even if an observable did finish synchronously, the subscription handed back would already be unsubscribed. isSubmitting would then report false and the composite would ignore the add, so the state still comes out right.

Some edge cases. If isSubmitting or cancelSubmit is called before init, pending is null, so no NullPointerException reaches the uninitialised composite. cancelSubmit on an idle presenter returns false and only clears response. After onDestroy, isSubmitting is false because pending is nulled. Cancelling means the view gets no callback at all for that submission, and the javadoc on cancelSubmit says so. Once onError clears pending, a retry from the error path is allowed immediately.

The comments have to follow. The file header should say that only one submission runs at a time and name the two new public methods. The field comment about view and response gains a sentence saying response belongs to the current submission and is cleared when a new one starts or one is cancelled. The comment in onCompleted stays true as written. It now holds for every submission and not only for the first.

A test should pin down several things. A second submitOrderFill while the first observable has not terminated returns false and leaves submitRemark called once. After onCompleted or onError, isSubmitting is false and a new submission returns true. A submission that completes without onNext after an earlier successful one does not call onSuccess. cancelSubmit on a pending call returns true and leaves isSubmitting false, and the view gets neither onSuccess nor an error afterwards. cancelSubmit with nothing pending returns false.

The only new import is rx.Subscription, from the RxJava library the file already uses. Everything else relies on CompositeSubscription's add and remove and on Subscription.isUnsubscribed.

@@ -3,7 +3,9 @@
  * outcome. init must run before submitOrderFill or onDestroy, because it creates the manager and
  * the CompositeSubscription. The call runs on the IO scheduler, and its callbacks run on the main
  * thread. The response body is stored in onNext and delivered in onCompleted; errors go to
- * ErrorUtils.
+ * ErrorUtils. Only one submission runs at a time: submitOrderFill returns false while another is
+ * still pending, isSubmitting reports that state, and cancelSubmit drops the pending call without
+ * destroying the presenter.
  */
 package com.zalvolin.operation.presenter.failure;
 
@@ -19,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,8 +30,13 @@
     private CompositeSubscription subscriptions;
     private HttpOrderManager orderManager;
     /**
+     * The remark request currently in flight, or null when none is pending.
+     */
+    private Subscription pending;
+    /**
      * view and response have no access modifier, so other classes in this package can read and
-     * replace them.
+     * replace them. response belongs to the current submission and is cleared when a new one
+     * starts or one is cancelled.
      */
     HttpConnectView<ResponseBody> view;
     ResponseBody response;
@@ -44,6 +52,8 @@
         if (subscriptions.hasSubscriptions()){
             subscriptions.unsubscribe();
         }
+        // Nothing can be pending once the presenter is gone.
+        pending = null;
     }
 
     public void attachView(BaseView view) {
@@ -53,13 +63,20 @@
     }
 
 
-    public void submitOrderFill(RequestBody body){
-        subscriptions.add(orderManager.submitRemark(body)
+    public boolean submitOrderFill(RequestBody body){
+        // A second tap while the first remark is still on its way would send it twice.
+        if (isSubmitting()){
+            return false;
+        }
+        // Start from a clean slate so a body left by an earlier submission is never delivered.
+        response = null;
+        pending = orderManager.submitRemark(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        pending = null;
                         // If the server's stream completes without a body, the view is not
                         // notified of success.
                         if (response != null){
@@ -69,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending = null;
                         e.printStackTrace();
                         ErrorUtils<ResponseBody> errorUtils = new ErrorUtils<>();
                         // This goes to the connect-error handler, which matches the
@@ -83,11 +101,34 @@
                     public void setResponse(ResponseBody body){
                         response = body;
                     }
-                }));
+                });
+        subscriptions.add(pending);
+        return true;
     }
 
     public void init() {
         orderManager = new HttpOrderManager(context);
         subscriptions = new CompositeSubscription();
     }
+
+    /**
+     * Tells whether a remark submission is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending remark submission, if any, so the view hears nothing more about it.
+     * Returns true when a submission was actually cancelled.
+     */
+    public boolean cancelSubmit() {
+        boolean cancelled = isSubmitting();
+        if (pending != null){
+            subscriptions.remove(pending);
+            pending = null;
+        }
+        response = null;
+        return cancelled;
+    }
 }
